In ProxyUserAssignmentSecurityReference, the privileges that count as writing an assignment are spelled out twice: once where a privilege is mapped to ASSIGN_PROXY_USERS, and again where the session user is checked. The comparison with the acted-for user is also written out twice. A new write-type privilege would need matching updates in both places, and nothing ties them together. State in one place which privileges ask for which access and which users have it, and have both methods follow that. Every result must stay exactly as it is today, including writes being decided before VIEW.

Two methods here carry the same knowledge in different shapes. mutatePrivilege has a switch in which CREATE, UPDATE and DELETE become ASSIGN_PROXY_USERS and everything else passes through. currentUserHasPrivileges has an if with four contains calls, for those three privileges plus ASSIGN_PROXY_USERS itself. Both say what a write is, and they agree only because somebody wrote them to agree.

The second half of the problem is who may do what. The write branch compares getActingOnBehalfOfUser().getUserId() with the session's user id, and the VIEW branch repeats that comparison before adding the one for getUser(). The real rule is short: the acted-for user may write, and either party may view. A reader has to recover it from two long conditions whose relative order also matters.

I want the rule stated once, as data with its condition beside it. A private nested enum suits that: one constant for writing, one for viewing, each built from the privileges that ask for it and each answering whether the session user has it. Both methods then consult those constants. Keeping the enum private means no other code can start to depend on it, and no public signature moves.

A smaller option is a shared set of write privileges, tested from both methods. That removes the duplicate list but leaves the user conditions and the write-before-view order inside an if chain, so half of the rule still lives apart from the other half. Another option is to have currentUserHasPrivileges run each requested privilege through mutatePrivilege and look for ASSIGN_PROXY_USERS in the results. That works, but it builds a set per privilege and makes the access check depend on a mapping that exists for another purpose.

Order is the part I must not lose. Today the write test comes first and returns at once, so a mixed request never reaches the VIEW test. In the enum I declare WRITE before VIEW, and the loop over values() returns the answer of the first kind that was asked for. Since values() follows declaration order, this is the same precedence. It does make the declaration order meaningful, which is easy to break by tidying, so the enum's comment has to say so.

Take a session user who is the assigned user, not the acted-for one, with privs {VIEW, UPDATE}. Under the present lines contains(UPDATE) is true, the acted-for comparison fails, and the result is false. Under the new lines WRITE shares UPDATE with the request, its condition makes the same comparison, and the loop returns false without looking at VIEW. With privs {VIEW} alone, the present code skips the first branch and returns true through the getUser() comparison. The new code finds nothing in common with WRITE, moves to VIEW, and returns true as well. An empty collection matches neither kind and still falls through to the final false.

For mutatePrivilege, DELETE gives {ASSIGN_PROXY_USERS} before and after, and VIEW gives {VIEW}. The one privilege that changes route is ASSIGN_PROXY_USERS. Today it reaches the default case and comes back as itself; under the shared definition it counts as a write and is mapped to ASSIGN_PROXY_USERS, which is the same set. That coincidence is what lets a four-member list serve both methods without changing any result. Each call still builds a fresh mutable set, so a caller that modifies the returned one is unaffected.

Null needs a little care because I want the exceptions unchanged too. Switching on a null privilege throws NullPointerException today. A plain contains on an enum set would quietly say no, and the method would return a set holding null. I wrap the argument with EnumSet.of(privilege) instead, which throws NullPointerException for null and also lets both methods go through one overlap test. In currentUserHasPrivileges a null collection still fails with the same exception, since Collections.disjoint dereferences it.

The overlap test itself is Collections.disjoint, negated. The switch uses bare constant names, so Privilege is an enum and EnumSet is a fitting holder for each kind's privileges. The user comparisons keep their present form, with the assignment's id on the left, and getUser() is still consulted only when the acted-for comparison fails. For viewing I reuse the writing condition and add the assigned user to it, which expresses directly that whoever may write may also view.

Two imports are needed, Collections and EnumSet, both from java.util. The class comment at the top remains correct, but I extend it to say where the rules now live, because that is where a maintainer will look first. The comment on the checks moves with the code: the reason for each kind sits on its constant, and the worked example about mixed requests stays in currentUserHasPrivileges, where the precedence is applied.

A test should pin the whole table rather than the new structure. For the acted-for user, the assigned user and a third user, it should check each of the four write privileges alone, VIEW alone, VIEW together with UPDATE, and an empty collection. For mutatePrivilege it should check the three mapped privileges, ASSIGN_PROXY_USERS and VIEW mapping to themselves, and null throwing. All of those assertions should hold on the present code as well, which makes them a fair guard for a rewrite meant to change no outcome.

@@ -2,7 +2,8 @@
  * Secures proxy user assignments by the users they name rather than by privilege grants.
  * securedByPrivilege is false, and currentUserHasPrivileges compares the session user with the
  * assignment's users. Resource type and path are the global-object ones, and writes map to
- * ASSIGN_PROXY_USERS.
+ * ASSIGN_PROXY_USERS. Which privileges count as writing or viewing, and which users may do each, is
+ * defined once, in Access.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -16,6 +17,8 @@
 import com.oracle.pgbu.persist.security.SecuredByAssignedUser;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -35,6 +38,47 @@
 	 * Returned directly by getAvailablePrivileges.
 	 */
 	static final Set<Privilege> PRIVILEGES = Sets.newHashSet(Privilege.VIEW, Privilege.ASSIGN_PROXY_USERS);
+
+	/**
+	 * The kinds of access to an assignment, each with the privileges that ask for it and the users
+	 * who have it. The order matters: the first kind asked for decides the whole check.
+	 */
+	private enum Access
+	{
+		/** Only the user being acted on behalf of may write. */
+		WRITE(Privilege.CREATE, Privilege.UPDATE, Privilege.DELETE, Privilege.ASSIGN_PROXY_USERS)
+		{
+			@Override
+			boolean isOpenTo(Session session, ProxyUserAssignment assign)
+			{
+				return assign.getActingOnBehalfOfUser().getUserId().equals(session.getUserId());
+			}
+		},
+
+		/** Either party may view: whoever may write, or the assigned user. */
+		VIEW(Privilege.VIEW)
+		{
+			@Override
+			boolean isOpenTo(Session session, ProxyUserAssignment assign)
+			{
+				return WRITE.isOpenTo(session, assign) || assign.getUser().getUserId().equals(session.getUserId());
+			}
+		};
+
+		private final Set<Privilege> privileges;
+
+		Access(Privilege first, Privilege... rest)
+		{
+			this.privileges = EnumSet.of(first, rest);
+		}
+
+		boolean isAskedForBy(Collection<Privilege> privs)
+		{
+			return !Collections.disjoint(privs, privileges);
+		}
+
+		abstract boolean isOpenTo(Session session, ProxyUserAssignment assign);
+	}
 	
 	@Override
 	public boolean securedByPrivilege(ProxyUserAssignment domainObject)
@@ -48,15 +92,11 @@
 	{
 		// Builds a new set on each call. For example, DELETE gives {ASSIGN_PROXY_USERS}, and VIEW
 		// gives {VIEW}.
-		switch(privilege)
+		if(Access.WRITE.isAskedForBy(EnumSet.of(privilege)))
 		{
-		case CREATE:
-		case UPDATE:
-		case DELETE:
 			return Sets.newHashSet(Privilege.ASSIGN_PROXY_USERS);
-		default:
-			return Sets.newHashSet(privilege);
 		}
+		return Sets.newHashSet(privilege);
 	}
 
 	@Override
@@ -83,19 +123,14 @@
 	public boolean currentUserHasPrivileges(Session session,
 			ProxyUserAssignment assign, Collection<Privilege> privs)
 	{
-		// Write-type checks are tested first and win. If any of these four is present, only the
-		// user being acted on behalf of passes, even when VIEW is also present. For example, when
-		// the session user is getUser() and privs is {VIEW, UPDATE}, the result is false.
-		if(privs.contains(Privilege.CREATE) || privs.contains(Privilege.UPDATE)
-				|| privs.contains(Privilege.DELETE) || privs.contains(Privilege.ASSIGN_PROXY_USERS))
+		// WRITE is tested first and wins, even when VIEW is also present. For example, when the
+		// session user is only getUser() and privs is {VIEW, UPDATE}, the result is false.
+		for(Access access : Access.values())
 		{
-			return assign.getActingOnBehalfOfUser().getUserId().equals(session.getUserId());			
-		}
-		// VIEW alone lets either party see the assignment: the user acted for, or the assigned
-		// user.
-		if(privs.contains(Privilege.VIEW))
-		{
-			return assign.getActingOnBehalfOfUser().getUserId().equals(session.getUserId()) || assign.getUser().getUserId().equals(session.getUserId());			
+			if(access.isAskedForBy(privs))
+			{
+				return access.isOpenTo(session, assign);
+			}
 		}
 		// Any other collection, including an empty one, is denied.
 		return false;
